The wallet's withdrawal is only tested on its happy path: the right pay password is typed, the request goes through and the balance drops from 500 to 200. Nothing shows what happens when the pay password typed into the confirmation dialog is wrong. That case matters most, because a refused withdrawal must not freeze points or leave a pending row in the withdrawal history. The starting balance of 500 is also never seen on screen, so the 200 shown afterwards is not tied to it. Both should be covered.

Today withdrawalIsPostedWithItsAmount does all of its own setup inline. It logs in 13900001006, sets the pay password 135790 through AppDriver.setPayPassword, and seeds two things through backend: the administrator's cash rule of 100 points for 10, and 500 earned points. It then opens the wallet from the me tab and taps tvWithdraw. It waits for the apply screen's tvHint to mention "100积分可提现10", types 300 into editContent, taps tvWithdraw and types 135790 into the dialog's editPwd. After that it waits for "申请成功", for tvBalance to read "当前积分 200 ", and for the history to show "-300" and "待审核".

Two things are missing. The first is a refusal path. The dialog's password is the only guard between a tap and frozen points, and no test types a wrong one. The second is the starting balance. The test asserts 200 after submitting but never checks that the screen showed 500 first. A screen that displayed 200 for some other reason would still pass, so the arithmetic the comment describes, 500 − 300 = 200, is not really pinned.

A second test needs the same setup: the same password, the same rule, the same points, and the wallet opened from the me tab. Copying those six lines would mean two copies of the seeding JSON drifting apart. So I pull the setup into one private helper in the driving-the-app section. It takes the phone number, logs in, sets 135790, seeds the rule and the points with their existing trailing comments, taps "我的收益" and returns the WalletActivity built by next. Each test still uses its own phone number, which keeps each user's backend state separate, as the other tests do.

The submit sequence is the second thing both tests share: amount into editContent, tap tvWithdraw, password into the latest dialog's editPwd. It becomes a small static helper taking the apply activity, the amount and the password. It throws nothing checked, since it only touches views and ShadowDialog. I keep the apply screen's opening and its waits inside the tests. The hint wait belongs to the happy path, and the refusal test only needs the balance to have loaded.

I considered a single helper that returns the apply activity directly. The happy path needs the wallet afterwards, though, to tap tagWithdrawHistory, and so does the new test. Returning the wallet and letting each test open the apply screen keeps both references at hand without an extra holder type.

The sharpened happy path gains one wait before submitting: tvBalance must contain "当前积分 500 ". The text helper returns "" while the view is absent, so this polls safely until the screen fills in. All existing checks stay: "申请成功", "当前积分 200 ", and the history row with "-300" and "待审核". For the amount 300 and password 135790, the test now sees "当前积分 500 " before the tap and "当前积分 200 " after it, rather than only the latter.

The new test, withdrawalWithAWrongPayPasswordTakesNoPoints, uses 13900001007, which no other test uses. It opens the apply screen and waits for "当前积分 500 ", then submits 300 with the password 000000, which differs from the 135790 set by the helper. I do not know the exact refusal toast the app shows, so I do not assert its text. Instead I let the clock run with idle(100), wait for AppDriver::requestsDone and idle again, ending with the same requestsDone-then-idle settling pattern the pay-settings and payout tests use. Then I assert that the latest toast is not "申请成功" and that tvBalance still contains "当前积分 500 ".

The first idle before requestsDone matters. Typing the six digits probably triggers the submit through a text watcher and a posted call. If I checked requestsDone immediately, it could be true before the request has even started, and the assertions would run against an unsettled screen.

The refusal must also leave no trace server-side. The test opens the history from the wallet, settles the requests the same way, and asserts that find(history, "-300") is null. The positive test waits for that row to appear. Here its absence after the requests have finished shows that no pending withdrawal was recorded. For the input 300 with password 000000, the expected outcome is a balance of 500 unchanged, no success toast and no "-300" row. Under the present file none of this is checked at all.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and every assertion it had remains. The header comment's description of backend seeding points and reading back state still holds, because the seeding only moves into a helper. The inline comment explaining the 500 − 300 arithmetic stays at the top of the happy-path test. The "the administrator's rule" and "points earned" comments move with the backend calls into the helper.

@@ -157,20 +157,15 @@
 
     @Test
     public void withdrawalIsPostedWithItsAmount() throws Exception {
-        HomeActivity home = login("13900001006");
-        AppDriver.setPayPassword("135790");
         // With 100 points worth 10 and a balance of 500, asking for 300 should leave 500 − 300 =
         // 200 points shown, the 300 held until review.
-        backend("system/pointsCash/add", "{\"cashPoints\":\"100\",\"cashMoney\":\"10\"}"); // the administrator's rule
-        backend("user/userInfo/updateUserInfo", "{\"points\":\"500\"}"); // points earned
-        clickText(meTab(home).getRoot(), "我的收益");
-        Activity wallet = next(WalletActivity.class);
+        Activity wallet = walletWithPoints("13900001006");
         wallet.findViewById(R.id.tvWithdraw).performClick();
         Activity apply = next(ApplyWithdrawActivity.class);
         waitFor(() -> text(root(apply), R.id.tvHint).contains("100积分可提现10"));
-        ((EditText) apply.findViewById(R.id.editContent)).setText("300");
-        apply.findViewById(R.id.tvWithdraw).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editPwd)).setText("135790");
+        // The 500 is seen before the request, so the 200 after it is the result of this withdrawal.
+        waitFor(() -> text(root(apply), R.id.tvBalance).contains("当前积分 500 "));
+        withdraw(apply, "300", "135790");
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The points asked for are frozen until the withdrawal is reviewed; it waits in the history.
         waitFor(() -> text(root(apply), R.id.tvBalance).contains("当前积分 200 "));
@@ -180,11 +175,46 @@
         waitFor(() -> find(history, "-300") != null && find(history, "待审核") != null);
     }
 
+    @Test
+    public void withdrawalWithAWrongPayPasswordTakesNoPoints() throws Exception {
+        // The same 500 points and rule, but the password typed into the dialog is not the one
+        // set, so the request must be refused: no success, no frozen points, no pending row.
+        Activity wallet = walletWithPoints("13900001007");
+        wallet.findViewById(R.id.tvWithdraw).performClick();
+        Activity apply = next(ApplyWithdrawActivity.class);
+        waitFor(() -> text(root(apply), R.id.tvBalance).contains("当前积分 500 "));
+        withdraw(apply, "300", "000000");
+        // The clock runs first so the submit has started before its requests are waited on.
+        idle(100);
+        waitFor(AppDriver::requestsDone);
+        idle(100);
+        assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(root(apply), R.id.tvBalance).contains("当前积分 500 "));
+        wallet.findViewById(R.id.tagWithdrawHistory).performClick();
+        View history = root(next(WithdrawHistoryActivity.class));
+        waitFor(AppDriver::requestsDone);
+        idle(100);
+        assertEquals(null, find(history, "-300"));
+    }
+
     // ---------------------------------------------------------------- driving the app
 
     private HomeActivity login(String phone) throws Exception {
         app.login(phone);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Logs the phone in with the pay password 135790, seeds the cash rule of 100 points for 10
+     * and 500 earned points, then opens the wallet from the me tab.
+     */
+    private Activity walletWithPoints(String phone) throws Exception {
+        HomeActivity home = login(phone);
+        AppDriver.setPayPassword("135790");
+        backend("system/pointsCash/add", "{\"cashPoints\":\"100\",\"cashMoney\":\"10\"}"); // the administrator's rule
+        backend("user/userInfo/updateUserInfo", "{\"points\":\"500\"}"); // points earned
+        clickText(meTab(home).getRoot(), "我的收益");
+        return next(WalletActivity.class);
     }
 
     /**
@@ -194,6 +224,13 @@
     private static String text(View root, int id) {
         TextView v = root.findViewById(id);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** Types the amount, taps withdraw and enters the pay password in the dialog that opens. */
+    private static void withdraw(Activity apply, String amount, String payPassword) {
+        ((EditText) apply.findViewById(R.id.editContent)).setText(amount);
+        apply.findViewById(R.id.tvWithdraw).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editPwd)).setText(payPassword);
     }
     // ---------------------------------------------------------------- pay password by security answers, payout binding
 
